The flag-indexed int array form of this class, the one built with kind 5, only lets callers write values. Reading one back means casting the public `data` field and checking the matching flag by hand. There is no way to remove a single entry or to reset them all, and no way to ask how many entries are set. Callers should be able to read an entry with a fallback when it was never set or is out of range, clear one entry or all of them, and count the set entries. Existing behaviour must stay as it is.

In the int array form, the kind constructor with kind 5 stores `new int[10]` in `data` and leaves `flags` at zero. `setEntry` casts `data` to `int[]` and silently ignores any index at or beyond the array length. Otherwise it ORs `1 << index` into `flags` and stores the value. `isFlagSet` tests that same bit. So the bits of `flags` say which slots hold a real value, and the array holds the values. That pairing only exists on the write side. There is no read method, so a caller has to repeat the cast and the bit test itself. There is also no way to undo a `setEntry`, because nothing ever clears a bit.

The bit matters for reading. The array is zero-filled, so a slot holding 0 could mean "set to 0" or "never set". Only the flag can tell them apart. A read method should therefore take a default value and return it whenever the bit is off. That makes the distinction part of the API instead of something each caller rebuilds. For symmetry with `setEntry`, an index outside the array also returns the default rather than throwing.

One option is to have callers combine `isFlagSet` with a raw array read. That is what they must do today, and it is the awkwardness I want to remove. `isFlagSet` stays as it is because it is a general bit test and other callers may rely on it. The new reader builds on it. The other option is to put a sentinel value into the array on clear. I reject that because it gives one int value a special meaning, while the flag already carries the information for free.

The fallback method is `getEntry(int index, int defaultValue)`. I add two ways to remove entries: `clearEntry(int index)` drops the bit and zeroes the slot, and `clearEntries()` resets `flags` to 0 and fills the array with zeros. Zeroing the slots keeps the array looking like a fresh one, which avoids surprises for anyone still reading `data` directly. Filling uses `java.util.Arrays.fill`, so the file gains that import. Last, `entryCount()` reports how many slots are set by counting bits with `Integer.bitCount`.

Negative indices need care. `setEntry(-1, v)` passes its bound check, since -1 is not at or beyond the length. It then ORs `1 << -1`, which is bit 31, into `flags`, and only afterwards throws on `array[-1]`. I leave that existing behaviour alone, because callers rightly passing valid indices are unaffected. The new methods must not be fooled by it, though. `getEntry` and `clearEntry` reject `index < 0` as well as `index >= array.length`, so a negative index returns the default or does nothing. `entryCount` masks `flags` with `(1 << array.length) - 1` before counting, so only bits that match real slots are counted. With a length of 10 the mask is 1023, and a stray bit 31 is ignored.

The capacity 10 is now referred to in two ideas: the constructor's allocation and the bounds the new methods check through `array.length`. I pull the literal into a private constant `ENTRY_CAPACITY` and use it in the constructor so the size is named in one place. The methods still read `array.length`, which stays correct if the capacity ever changes. It also keeps them working when someone builds the array form through the two-argument constructor with a differently sized array. The value stays 10, so nothing observable changes.

All new methods cast `data` to `int[]` exactly as `setEntry` does. Called on a transcoder in the bitmap or codec-list form, they throw `ClassCastException` just as `setEntry` already would. I document that these methods belong to the array form. I also extend the class comment to say that bit `i` of `flags` marks entry `i`, and give `setEntry` a short comment stating that indices at or beyond the array length are ignored. That comment describes the existing behaviour, not a new one.

Worked through an example on a fresh kind-5 instance: after `setEntry(3, 42)`, `flags` is 8. Today the only way to read it is `((int[]) data)[3]`, which gives 42, while reading slot 4 the same way gives 0 and is indistinguishable from a stored zero. With the new lines, `getEntry(3, -1)` gives 42, `getEntry(4, -1)` gives -1, and `getEntry(12, 7)` gives 7 because 12 is outside the ten slots. `entryCount()` gives 1. After `clearEntry(3)`, `flags` is back to 0, slot 3 holds 0, `getEntry(3, -1)` gives -1 and `entryCount()` gives 0.

A second example: `setEntry(0, 0)` followed by `setEntry(9, 5)` leaves `flags` at 513. `getEntry(0, -1)` returns 0, not -1, because the bit is set, which is exactly the distinction the default exists for. `entryCount()` returns 2, and `clearEntries()` returns `flags` to 0 with all ten slots zeroed.

A test should pin down several things. A stored zero must read back as zero, not as the default. Unset, too-large and negative indices must return the default. `clearEntry` on an out-of-range index must leave `flags` untouched. `entryCount` must ignore a high bit left behind by a failed negative `setEntry`. The bitmap and codec paths do not need new cases, since none of their lines are touched.

@@ -5,15 +5,20 @@
 import android.media.MediaCodecList;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Depending on how it was built, {@link #data} holds the codec infos of a MediaCodecList kind,
  * a bitmap compress format (with the quality in {@link #flags}) or a flag-indexed int array.
+ * In the int array form, bit {@code i} of {@link #flags} records whether entry {@code i} has
+ * been set; entries can be written, read back with a fallback, counted and cleared.
  */
 public final class MediaCodecTranscoder implements CodecProvider, Transcoder {
 	
 	public Object data;
 	public int flags;
+
+	private static final int ENTRY_CAPACITY = 10;
 
     public MediaCodecTranscoder(Object data, int codecKind) {
         this.data = data;
@@ -23,7 +28,7 @@
     public MediaCodecTranscoder(int kind) {
         switch (kind) {
             case 5:
-                data = new int[10];
+                data = new int[ENTRY_CAPACITY];
                 return;
             default:
                 data = Bitmap.CompressFormat.JPEG;
@@ -37,6 +42,10 @@
         return (flags & mask) != 0;
     }
 
+    /**
+     * Stores a value in the int array form and marks the entry as set.
+     * Indices at or beyond the array length are ignored.
+     */
     public void setEntry(int index, int value) {
         int[] array = (int[]) data;
 
@@ -47,6 +56,57 @@
         flags = flags | mask;
 
         array[index] = value;
+    }
+
+    /**
+     * Returns the entry stored at {@code index} in the int array form, or {@code defaultValue}
+     * if that entry was never set, has been cleared or lies outside the array.
+     */
+    public int getEntry(int index, int defaultValue) {
+        int[] array = (int[]) data;
+
+        if (index < 0 || index >= array.length)
+            return defaultValue;
+
+        if (!isFlagSet(index))
+            return defaultValue;
+
+        return array[index];
+    }
+
+    /**
+     * Removes the entry at {@code index} in the int array form. Out-of-range indices are ignored.
+     */
+    public void clearEntry(int index) {
+        int[] array = (int[]) data;
+
+        if (index < 0 || index >= array.length)
+            return;
+
+        int mask = (1 << index);
+        flags = flags & ~mask;
+
+        array[index] = 0;
+    }
+
+    /**
+     * Removes every entry in the int array form.
+     */
+    public void clearEntries() {
+        int[] array = (int[]) data;
+
+        flags = 0;
+        Arrays.fill(array, 0);
+    }
+
+    /**
+     * Returns how many entries are currently set in the int array form.
+     */
+    public int entryCount() {
+        int[] array = (int[]) data;
+
+        int mask = (1 << array.length) - 1;
+        return Integer.bitCount(flags & mask);
     }
 	
 	@Override
